Runtime-values edge labels in the state-space graph do not show values the way the b-program wrote them. A JavaScript number such as 5 reaches the styler as a Java double, so a store edge reads "x ← 5.0" and a comparison reads "3.0 < 5.0". A missing or undefined field shows up as the literal word "null". The log-level text is also dropped into the HTML label without escaping, unlike every other cell. Labels should show numbers in JavaScript form, leave absent values blank, and escape all shown text, so the graph matches the source program.

The edge visitor handles every runtime-values event. It casts the event data to a Rhino NativeObject, switches on the "type" field and builds an HTML-like label from a few fields. Each field is read through the Map view of the NativeObject and turned into text with String.valueOf. That is where both display problems come from.

The first problem is numbers. Rhino keeps JavaScript numbers as java.lang.Double, even when the value is a whole number. String.valueOf on a Double uses Java formatting, so the JavaScript value 5 becomes "5.0". A store of 5 into x therefore reads x ← 5.0, and an Lt check between 3 and 5 reads 3.0 < 5.0. Neither matches what the b-program author wrote or what the program would print. In a graph meant to explain the program, that is wrong output.

The second problem is absent values. The Map view of a NativeObject returns Java null for a key that is not there, and as far as I know it also returns null for a property whose value is undefined. String.valueOf(null) gives the four letters "null", so an Eq event without v2 shows "a == null". The store case shows the intended behaviour. The value is run through a ternary that returns "" when the string has length zero, which looks like an attempt to blank out empty values. But the ternary tests the string produced by String.valueOf, which is never empty for a missing value, and both branches give the same text anyway. So it does nothing. The sensible outcome is an empty cell when the event carries no value.

The third problem is in getLogLabel. The log text goes through StringUtils.htmlSanitize before it reaches the table. The level goes into the first cell as it is. getStyledLabel deliberately leaves only the operator cell unescaped, because that cell carries entities such as "&lt;". The level cell has no such reason. A level string containing "<" or "&" would break the label or render as markup, so it should be escaped the same way as the log text.

For the first two problems I want a single private helper that turns a value read from the event data into display text. Every field read in the switch then goes through it. This keeps the fix to one place and one rule. I considered formatting doubles by hand, for example by checking whether the value is integral and casting to long. But Rhino already has JavaScript's number-to-string rules. Context.toString on a Number delegates to ScriptRuntime's number formatting and does not need an entered Context. It also covers cases a hand-written check would get wrong, such as NaN, Infinity, very large magnitudes and negative zero.

I do not want to pass every value through Context.toString. For a Scriptable such as a nested object, JavaScript string conversion goes through the object's default value. That probably needs a Context bound to the current thread, and the styler most likely runs outside any script execution. So the helper applies JavaScript formatting only to Number values. Strings, booleans and anything else keep going through String.valueOf, exactly as they do today. Null and Undefined.instance become the empty string. I check for Undefined.instance directly in case a raw undefined ever gets past the Map view.

The helper needs imports for org.mozilla.javascript.Context and org.mozilla.javascript.Undefined. Rhino is already a dependency of this file through NativeObject, so no new library comes in. Where the helper is applied is not up to the caller: name and value in the store case, log and logLevel in the log case, and v1 and v2 in Eq, Lt, Le and predicate. With the helper in place, the store case no longer needs its no-op ternary, since the helper already blanks absent values.

One point needs care with the log level. The raw level string is still the key for the colour lookup in getLogColor, and that lookup stays exact and case-sensitive as its comment says. Escaping happens only where the level is written into the cell. The same value therefore picks the colour and is shown. If logLevel is missing, the helper gives "" and the lookup falls through to white. Today the lookup falls back on "null" and also gets white. So the colour does not change, only the text, which becomes an empty cell instead of the word null. The font colour still comes from the background through ColorUtils.getForegroundColor, unchanged.

Some things stay as they are. The type field is still read with toString, the "run" and default branches still set no label, and every runtime-values edge still gets a box central node shape and loses the default style. The operator cell in getStyledLabel stays unescaped, so "&#8592;", "&lt;" and "&#8804;" still render as symbols. The table markup does not change either. Only the text inside the cells differs.

Two examples show the difference. A store event with name "x" and value 5, which arrives as Double 5.0, currently produces the cells x | ← | 5.0. With the change it produces x | ← | 5. An Le event with v1 2.5 and no v2 currently gives 2.5 | ≤ | null. With the change it gives 2.5 | ≤ | with an empty last cell. The 2.5 is unaffected because JavaScript formatting of 2.5 is also "2.5".

A log event with level "warn" and text "a<b" keeps its yellow background, its derived font colour and its escaped text. Its level cell still reads warn. Only a level with markup characters shows a difference, because it now appears escaped in the same way as the log text.

Some behaviour a caller could notice does change, and the note should say so. Whole-number values lose the trailing ".0". Absent or undefined fields, and JavaScript null, which the Map view reports the same way, show as empty cells instead of "null". The level cell is escaped. Nothing in the styler's public shape changes. The constructor, the Styler methods and the stateSpace field are the same, so the construction of RtvStyler from the analysis run mode works as before.

A test should build NativeObject data for each event type and check the label text. A store of 5 should contain "5" and not "5.0". A store of 2.5 should still contain "2.5". An Eq without v2 should have an empty cell where "null" used to be. A log event whose level contains "<" should contain the escaped form in the level cell and still get the white fallback background. A "run" event should still get no label but should still get the box shape and lose the default style.

@@ -4,7 +4,9 @@
 
 import java.util.Map;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 import torrotro.libraries.runtimevalues.RuntimeValuesActuator;
 import torrotro.spacegraph.BEventEdge;
@@ -64,33 +66,33 @@
 				String name, value, v1, v2, text, logLevel;
 				switch (type) {
 					case "store":
-						name = String.valueOf(data.get("name"));
-						value = String.valueOf(data.get("value")).length() == 0 ? "" : String.valueOf(data.get("value"));
+						name = displayValue(data.get("name"));
+						value = displayValue(data.get("value"));
 						attributes.label(getStyledLabel(name, "&#8592;", value));
 						break;
 					case "log":
-						text = String.valueOf(data.get("log"));
-						logLevel = String.valueOf(data.get("logLevel"));
+						text = displayValue(data.get("log"));
+						logLevel = displayValue(data.get("logLevel"));
 						attributes.label(getLogLabel(logLevel, text));
 						break;
 					case "Eq":
-						v1 = String.valueOf(data.get("v1"));
-						v2 = String.valueOf(data.get("v2"));
+						v1 = displayValue(data.get("v1"));
+						v2 = displayValue(data.get("v2"));
 						attributes.label(getStyledLabel(v1, "==", v2));
 						break;
 					case "Lt":
-						v1 = String.valueOf(data.get("v1"));
-						v2 = String.valueOf(data.get("v2"));
+						v1 = displayValue(data.get("v1"));
+						v2 = displayValue(data.get("v2"));
 						attributes.label(getStyledLabel(v1, "&lt;", v2));
 						break;
 					case "Le":
-						v1 = String.valueOf(data.get("v1"));
-						v2 = String.valueOf(data.get("v2"));
+						v1 = displayValue(data.get("v1"));
+						v2 = displayValue(data.get("v2"));
 						attributes.label(getStyledLabel(v1, "&#8804;", v2));
 						break;
 					case "predicate":
-						v1 = String.valueOf(data.get("v1"));
-						v2 = String.valueOf(data.get("v2"));
+						v1 = displayValue(data.get("v1"));
+						v2 = displayValue(data.get("v2"));
 						attributes.label(getStyledLabel(v1, "custom predicate", v2));
 						break;
 					case "run":
@@ -104,6 +106,22 @@
 				attributes.setDefaultStyle(false);
 			}
 		};
+	}
+
+	/**
+	 * Renders a value read from the event data the way the b-program's JavaScript prints it.
+	 * Missing, null and undefined values render as an empty string instead of "null". Numbers use
+	 * JavaScript formatting, so the value 5, which arrives as the double 5.0, renders as "5".
+	 * Other values (strings, booleans, objects) render with String.valueOf as before.
+	 */
+	private static String displayValue(final Object value) {
+		if (value == null || value == Undefined.instance) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return Context.toString(value);
+		}
+		return String.valueOf(value);
 	}
 
 	private String getLogColor(final String logLevel) {
@@ -143,13 +161,15 @@
 	private String getLogLabel(final String level, final String log) {
 		final String logColor = getLogColor(level);
 		// The font color is derived from the background, so the level text stays readable on any
-		// of the log colors.
+		// of the log colors. The raw level picks the color; the shown level is sanitized like the
+		// log text.
 		final String fontColor = ColorUtils.getForegroundColor(logColor);
 		return String.format("<<TABLE BORDER=\"0\" CELLBORDER=\"1\" CELLSPACING=\"1\">\n" +
 				"\t\t\t<TR style=\"rounded\" border=\"1\">\n" +
 				"        <TD BGCOLOR=\"%s\"><FONT COLOR=\"%s\">%s</FONT></TD>\n" +
 				"        <TD >%s</TD>\n" +
 				"      </TR>\n" +
-				"    </TABLE>>", logColor, fontColor, level, StringUtils.htmlSanitize(log, true));
+				"    </TABLE>>", logColor, fontColor, StringUtils.htmlSanitize(level, true),
+				StringUtils.htmlSanitize(log, true));
 	}
 }
